The only thing a user can do with the finished picture on the share screen is send it to another app. Sharing also leaves a copy in the gallery, but someone who just wants to keep the picture must open the app chooser and back out of it. Let a long press on the share button store the picture in the gallery without opening the chooser, and tell the user whether it worked. If this screen has already put the picture there, by sharing or saving, even before a rotation, say so and add no second copy. An ordinary tap must keep sharing exactly as today.

The share button has a single click listener, and it calls shearBitmap with the decoded bitmap. That function inserts the bitmap into the system gallery through MediaStore, parses the returned string into a URI and builds a send intent around it. Storing the picture is therefore already something this screen does, but only as a side effect of sharing. A user who wants the picture in the gallery and nowhere else has to go through the chooser and dismiss it. The need comes from those two steps being welded together in one function.

I want a second gesture on the same button. A separate save button would be easier to discover, but it needs a view in the layout resource, and this class can only look up ids that the layout provides. A long press on the view that already shares needs nothing beyond this class. The price is that nothing on screen announces it, so a visible hint could follow later. The listener has to return true; if it returned false, releasing the finger would also count as a click, and the chooser would open right after the save, which is exactly what the user is trying to avoid.

The insert call should exist once. I move it into a small helper that returns the URI, keeping the same arguments: the content resolver, the bitmap, the shearMyPicture title with the current milliseconds appended, and a null description. shearBitmap calls the helper inside its existing try and carries on with the URI as before. Writing a second insertImage call for saving would work too, but the two titles could then drift apart, and there would be no single point at which the screen knows that a copy has been stored.

That single point matters for repeated presses. Each insert uses a fresh title and makes a new gallery entry, so holding the button twice would leave two identical pictures. I keep a boolean field that the helper sets once the insert has produced a usable URI. The save path checks it first and answers "Already saved" instead of inserting. Because the flag lives in the helper, a picture that went into the gallery through sharing counts as well, which is accurate: the copy is there even if the user then backs out of the chooser.

I deliberately do not let the flag influence sharing. A tap makes a fresh entry every time today, and it will keep doing so, even after a long press. Reusing a stored URI for the send intent is tempting, but the user may have deleted that entry in the meantime, and the receiving app would then get a dead reference. The save path has a milder form of the same weakness: if the user deletes the gallery copy and returns to this very screen, a long press still says "Already saved". Opening the screen afresh clears that, and I accept it as the cost of not querying the gallery.

Take a concrete sequence with the clock at 1700000000000. Under the present code a tap inserts an entry titled shearMyPicture1700000000000 and goes on to the chooser. A long press has no handler of its own, so there is no way to get that entry without the chooser. With the change, a long press as the first action inserts the same kind of entry, sets the flag and shows "Saved to gallery" with no chooser. A second long press shows "Already saved" and the gallery keeps one entry. A tap after that inserts another one and shares it, as it does now.

Failure needs care because insertImage can return null. Today that null goes into Uri.parse, which throws, and the comment in shearBitmap describes the outcome as a "Fail" message with the screen left open. The helper keeps the parse, so the same null still throws there, before the flag is assigned. The save path catches the exception, prints the stack trace and shows "Fail", and since the flag stays false the user can simply hold the button again. If the insert succeeds but starting the chooser then fails, the flag stays true, and that is right, because the copy exists.

Rotation is the other edge. Unless the manifest prevents it, a configuration change recreates the activity, and a plain field would fall back to false, so a long press after turning the device would add a duplicate. I write the flag into the instance state under a private key and read it back in onCreate next to the point where the bitmap is decoded. With a null bundle, as on a first launch, it reads as false. The bitmap itself needs no such treatment, since it is decoded again from the path.

Nothing changes for code that opens this screen. The program refers to it by class, and a test compares the share intent's component with the class name; neither is touched, and no new extra is required. The new state key is private to the class. Saving also runs on the main thread, just as the insert for sharing does, so it should feel no slower than a tap does now. The comment on the bitmap field says the picture is shared on each tap, so it has to mention the long press too, and the header should describe the new gesture.

A test should pin down that a long press inserts one entry and starts no activity, and that the listener reports the event as consumed. It should also check that a second long press adds nothing, that a long press after a share adds nothing, and that a tap after a long press still inserts and opens the chooser. Recreating the activity between two long presses should still leave a single entry. Finally, an insert that gives null should show "Fail" and leave the next long press free to succeed.

@@ -2,7 +2,8 @@
  * Shows a finished picture full-screen and lets the user send it to another app. The file path
  * comes from the SHEARKEY extra. A missing or empty path ends the screen with a "Fail" toast
  * before any button is wired. The decoded bitmap is kept in a field so the share button and
- * onDestroy work on the same object.
+ * onDestroy work on the same object. A long press on the share button only stores the picture in
+ * the gallery, without opening the app chooser.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -22,9 +23,14 @@
 
 class ShareActivity:Activity() {
     /**
-     * Decoded from the SHEARKEY path in onCreate, shared on each tap, and recycled in onDestroy.
+     * Decoded from the SHEARKEY path in onCreate, shared on each tap, saved on a long press, and
+     * recycled in onDestroy.
      */
     private var bitmap: Bitmap?=null
+    /**
+     * True once this screen has put a copy into the gallery, by sharing or by a long press.
+     */
+    private var savedToGallery=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_layout)
@@ -48,10 +54,17 @@
         findViewById<MultiTouchImageView>(R.id.shear_image).layoutParams.height=resources.displayMetrics.heightPixels
         findViewById<MultiTouchImageView>(R.id.shear_image).setScleSize(0.9f)
         bitmap = getBitmapForFilePath(shearImagePath!!)
+        // A rotation recreates the screen; the gallery copy made before it still counts.
+        savedToGallery = savedInstanceState?.getBoolean(SAVEDKEY) ?: false
         findViewById<MultiTouchImageView>(R.id.shear_image).setImageBitmap(bitmap)
 
         findViewById<View>(R.id.shearimages).setOnClickListener {
             shearBitmap(bitmap)
+        }
+        // Returning true consumes the long press, so the tap listener does not open the chooser too.
+        findViewById<View>(R.id.shearimages).setOnLongClickListener {
+            saveBitmap(bitmap)
+            true
         }
     }
     /**
@@ -59,10 +72,9 @@
      */
     private fun shearBitmap(shearBitmap:Bitmap?) {
         try {
-            // insertImage copies the bitmap into the system gallery under a title with the current
-            // milliseconds appended and returns its content URI as a string. That URI is what the
-            // send intent carries as EXTRA_STREAM.
-            var uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, shearBitmap, "shearMyPicture" +System.currentTimeMillis(), null))
+            // Every share makes its own gallery entry, and the URI of that entry is what the send
+            // intent carries as EXTRA_STREAM.
+            var uri = insertBitmap(shearBitmap)
             var intent = Intent()
             // The chooser is started with a new-task flag; a failure here, such as a gallery
             // insert that gives no entry, says "Fail" and the screen stays open.
@@ -77,6 +89,39 @@
         }
     }
 
+    /**
+     * Stores the picture in the gallery without sharing it. When this screen has already put a
+     * copy there, it only says so.
+     */
+    private fun saveBitmap(saveBitmap:Bitmap?) {
+        if (savedToGallery) {
+            Toast.makeText(this,"Already saved",Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            insertBitmap(saveBitmap)
+            Toast.makeText(this,"Saved to gallery",Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this,"Fail",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the bitmap into the system gallery under a title with the current milliseconds
+     * appended and returns its content URI. Throws when the gallery gives no entry.
+     */
+    private fun insertBitmap(source:Bitmap?):Uri {
+        val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, source, "shearMyPicture" +System.currentTimeMillis(), null))
+        savedToGallery = true
+        return uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVEDKEY, savedToGallery)
+    }
+
     override fun onDestroy() {
         // The isRecycled check keeps recycle from running twice, and ?. skips the block when no
         // bitmap was decoded.
@@ -86,4 +131,8 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val SAVEDKEY="savedToGallery"
+    }
 }
